In edit mode, a single tap on the header's right icon deletes the shown image at once. If it was the only image, the screen also closes and hands back an empty list. A stray tap therefore loses a picture with no way back.

Callers should be able to ask for a confirmation step by passing a boolean intent extra, "confirmDelete". The question should say which image is meant, or that removing the last one leaves the page. Declining must change nothing, and repeated taps must not stack questions. Callers that do not pass the extra must keep immediate deletion.

The right icon in the header is the only thing between a user and a lost image. Once the position check passes, the present code calls removeAt on the list straight away, then refreshes the title and the pager. Nothing in that sequence gives the user a chance to say no, and nothing keeps the removed key for later.

The worst case is a list with one image. With size 1 and index 0, the check lets the tap through, the list becomes empty, and the size test calls finish. The comment at the top of the class says that finish always puts the current list back into the intent as the result. So one accidental tap both empties the list and reports that emptiness to whoever opened the screen.

That matters for real callers. ApprovalApplyActivity starts this screen with startActivityForResult and request code 100, so a shortened list is probably taken as what the user wanted. By the time the user notices, the screen may already be gone, and the only remedy is probably to pick the image again.

I consider two ways to soften this: an undo after the deletion, or a question before it. Undo fits badly with the last image, because the screen closes the moment the list is empty. I would have to delay that closing or keep an empty pager on show, and the class would need to remember the removed key and its position. Asking first leaves the deletion sequence exactly as it is and only moves the moment when it starts, so I go with the question.

The question should be opt-in. Callers that pass nothing get immediate deletion today, and some flows may well prefer it. The class already reads its settings from intent extras with a field as the default, as isEdit does, so I follow that pattern: a field that starts as false, read through getBooleanExtra, and a key beside IMAGE_LIST, CURRENT_ITEM and IS_EDIT in the companion object. When the extra is absent, the field stays false and the tap goes directly to the deletion.

To serve both routes without two copies, I move the deletion steps into their own function that takes the position. Their order stays the same: remove, finish if the list is empty, pull currentItem back if it is past the end, update the title, notify the adapter, and set the page without smooth scrolling. The immediate route passes the pager's current index, which is the same value removeAt receives now. The existing bounds check stays in front of both routes, so a question is never asked about an index that the list no longer has.

Passing the position also settles which image the answer applies to. The question names a particular image, so the deletion has to hit that image, not whatever the pager reports when the button is pressed. Fixing the index when the question is built keeps the text and the action in agreement. The dialog is modal, so I expect no paging while it is open, but I would rather not depend on that.

Take three images with index 2 showing. Today the tap removes the third image at once, the size becomes 2, currentItem drops from 2 to 1, and the title reads "2/2". Without the extra, the new code does precisely that. With the extra set to true, the tap only opens a dialog reading "确定删除第3张图片（共3张）吗？". Confirming runs the same steps and ends at "2/2"; cancelling leaves three images, currentItem at 2 and the title untouched, because nothing but the positive button calls the deletion.

With a single image, the text should differ, because the consequence differs. Saying that this is image 1 of 1 is true but hides the fact that the page is about to close. So for a size of 1 the message says that this is the last image and that deleting it returns to the previous page. Confirming then reaches the size check with 0 and calls finish, as the tap does now. The number in the ordinary message is one-based, matching the title, whose comment gives "1/3" for index 0 of three images.

Two taps in quick succession are the case I want to be careful about. The second click may be delivered before the dialog has taken over input, and two stacked questions could each delete an image, or the second could point past the end of a shorter list. I keep a reference to the dialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false again and the next tap asks afresh.

The same reference solves the lifecycle side. If the activity is destroyed with the question open, for example on rotation, the dialog would be left attached to a window that is going away. Dismissing it in onDestroy before the super call avoids that. The question is then simply dropped, which is the safe outcome, since an unanswered question deletes nothing. I do not try to bring it back after a recreation; the user can tap again.

For the dialog I use the platform's AlertDialog, which needs just one import, and the platform's own ok and cancel labels, so the buttons follow the device language. The message is plain Chinese text in the class, because I do not want this to depend on a new string resource. The description at the top of the class says that the icon deletes the shown image, which is no longer the whole story, so it should mention that the user may be asked first. A caller that turns editing off probably never shows the icon, so the extra has no effect there.

A test should pin the default first: without the extra, one tap on a list of three leaves two and shows no dialog. With the extra, one tap must leave three until the positive button is pressed, and cancel or the back key must leave them for good. I would also check that two rapid taps produce a single dialog, that confirming at index 2 of three gives "2/2", and that confirming on a single image finishes the screen with an empty list as its result.

@@ -2,12 +2,13 @@
  * Pages through the image keys passed in the intent, loading each one into a PhotoView through
  * CommonUtil.showQiNiuImg, with a header title "position/total". The image list and currentItem
  * are shared by the activity, the inner adapter and the page listener. When editing, the header's
- * right icon deletes the shown image. finish always puts the current list back into the intent as
- * the result.
+ * right icon deletes the shown image, after asking the user if the caller wants that. finish always
+ * puts the current list back into the intent as the result.
  */
 package com.gardarix.meiyuexiu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -31,6 +32,14 @@
      */
     var currentItem: Int = 1
     var isEdit = true
+    /**
+     * Whether the user is asked before an image is deleted. Off unless the caller turns it on.
+     */
+    var isConfirmDelete = false
+    /**
+     * The last delete question shown, kept so that it is not stacked and can be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun init() {
         headView = findViewById(R.id.headView)
@@ -42,6 +51,8 @@
         currentItem = intent.getIntExtra(CURRENT_ITEM, 0)
         // Edit mode stays on unless the caller passes false.
         isEdit = intent.getBooleanExtra(IS_EDIT, isEdit)
+        // Deleting stays immediate unless the caller passes true.
+        isConfirmDelete = intent.getBooleanExtra(CONFIRM_DELETE, isConfirmDelete)
 
         headView?.setRightOnClick(this)
         pagerAdapter = MyPagerAdapter()
@@ -75,24 +86,63 @@
                 if (viewPager?.currentItem!! >= imageList!!.size) {
                     return
                 }
-                imageList?.removeAt(viewPager?.currentItem!!)
-                // Removing the last image closes the screen.
-                if (imageList!!.size == 0) {
-                    finish()
-                    return
+                if (isConfirmDelete) {
+                    askDelete(viewPager?.currentItem!!)
+                } else {
+                    deleteImage(viewPager?.currentItem!!)
                 }
-                // Example: three images with index 2 shown; after removing one the size is 2, so
-                // currentItem becomes 1 and the title reads "2/2".
-                if (currentItem >= imageList!!.size) {
-                    currentItem = imageList!!.size - 1
-                }
-                updateTitle()
-                // Since getItemPosition returns POSITION_NONE, this rebuilds every page against
-                // the shorter list.
-                pagerAdapter?.notifyDataSetChanged()
-                viewPager?.setCurrentItem(currentItem, false)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks about the image at position and deletes it only if the user agrees.
+     */
+    private fun askDelete(position: Int) {
+        // A quick second tap on the icon must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage(position))
+                .setPositiveButton(android.R.string.ok, { dialog, which -> deleteImage(position) })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun getDeleteMessage(position: Int): String {
+        val size = imageList!!.size
+        // Deleting the only image also closes the screen, so the user is told.
+        if (size == 1) {
+            return "这是最后一张图片，删除后将返回上一页，确定删除吗？"
+        }
+        // Shown 1-based, like the title.
+        return "确定删除第" + (position + 1) + "张图片（共" + size + "张）吗？"
+    }
+
+    private fun deleteImage(position: Int) {
+        imageList?.removeAt(position)
+        // Removing the last image closes the screen.
+        if (imageList!!.size == 0) {
+            finish()
+            return
+        }
+        // Example: three images with index 2 shown; after removing one the size is 2, so
+        // currentItem becomes 1 and the title reads "2/2".
+        if (currentItem >= imageList!!.size) {
+            currentItem = imageList!!.size - 1
+        }
+        updateTitle()
+        // Since getItemPosition returns POSITION_NONE, this rebuilds every page against
+        // the shorter list.
+        pagerAdapter?.notifyDataSetChanged()
+        viewPager?.setCurrentItem(currentItem, false)
     }
 
     fun updateTitle() {
@@ -136,6 +186,10 @@
         val IMAGE_LIST = "imageList"
         val CURRENT_ITEM = "currentItem"
         val IS_EDIT = "isEdit"
+        /**
+         * Boolean extra: true asks the user before an image is deleted.
+         */
+        val CONFIRM_DELETE = "confirmDelete"
     }
 
 
